When the three-argument inflate is asked to attach and binding then fails, because a required view is missing or the root has the wrong type, the parent is already holding the new layout. A failed inflate should leave the parent exactly as it was, not holding an unusable view.

Right now the three-argument inflate builds the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where things can still fail. It throws a NullPointerException naming the first missing ID, and its cast throws a ClassCastException if the root is not a ConstraintLayout. Because the view is added first, either failure leaves a half-usable layout sitting in the caller's container. A caller that catches the exception, or a container that outlives the failed fragment setup, keeps a stray child that no binding refers to.

The fix is to bind first and attach second. Keep the result of bind(root) in a local, attach the root only if that succeeded, and return the local. I prefer this over passing attachToParent to the inflater, the other route the code suggests. That route would make the inflater return the parent rather than the layout's root. bind would then receive the wrong view, which the existing comment explicitly rules out. Catching the exception and removing the view again would also work, but it is more code and briefly mutates the parent for nothing.

For a concrete case, take an empty parent and a layout variant that lacks touch_image_view, called with attachToParent true. Today the parent ends up with one child, and then the NullPointerException naming the missing ID is thrown. With the new order the same exception is thrown and the parent still has zero children. On success nothing changes for callers: they get the same binding, and the root is still added with addView after inflation. The one visible difference is when attachToParent is true and parent is null. bind now runs before addView fails, so a layout that is also missing a view reports the missing ID instead of the null-parent failure. A valid layout still fails on addView as before.

The in-method comment and the header comment both need a sentence saying that attaching happens only after bind succeeds. A test should inflate a deliberately broken layout into a parent with attach requested and assert that the parent's child count stays at zero. A second test should check that a valid inflate still leaves exactly one child, whose root is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the back button and the TouchImageView in the fragment_image_view
  * layout, whose root is a ConstraintLayout. Either inflate overload builds the layout and passes
- * its root to bind. bind finds both children by ID and fails on the first one that is absent. bind
- * also works on a view that was inflated elsewhere.
+ * its root to bind, and attaches that root to a parent only once bind has succeeded. bind finds
+ * both children by ID and fails on the first one that is absent. bind also works on a view that
+ * was inflated elsewhere.
  */
 package symerio.instaspacer.databinding;
 
@@ -54,12 +55,15 @@
     // The parent is passed only so the inflater can build matching layout parameters. Attaching is
     // a separate step, so bind always receives the layout's own root and never the parent.
     View root = inflater.inflate(R.layout.fragment_image_view, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a layout nobody can use.
+    FragmentImageViewBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true the parent must not be null, because addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
